Pushes of type "activity" can open any screen named in the push, but they cannot pass it anything. The target opens with no parameters, so it cannot be told which item to show. These pushes should accept an optional "extras" JSON object and hand its entries to the opened screen as intent extras, keeping each value's type. Behaviour without "extras" stays the same.

In `buildIntent`, the "activity" branch reads a class name from the push's "activity" key and calls `intent.setClass(context, Class.forName(classname))`. If the class cannot be loaded, it falls back to `MainActivity`. Nothing else from the push reaches that intent. The other branches are different. "browser" copies "url" and "activity_id", "category" copies "cate_name", and "promotion" copies "param". A screen opened through the generic "activity" type is therefore always bare, which makes the type useful only for screens that need no input.

I will read an optional "extras" string from the bundle, parse it as a JSON object, and put each entry on the intent. The same approach already exists for "promotion", where `addPushId` parses a JSON string and falls back quietly on `JSONException`. I will follow that pattern. I will not ask the sender to flatten extras into top-level bundle keys. That would mix the push's own keys, such as type, title and image url, with the target's parameters, and there would be no clean way to tell them apart. The helper keeps JSON booleans, integers, longs and doubles as those Intent types, so a target can read `getIntExtra("id", 0)` naturally. Any other non-null value is put as its string form. JSON nulls are skipped. One trap needs care. Passing a boxed `Integer` straight to `putExtra` resolves to the `Serializable` overload, so each value must be unboxed explicitly with `intValue()`, `booleanValue()` and so on. Iterating `JSONObject.keys()` needs `java.util.Iterator`, so that import is added too.

The extras are applied only inside the try block, after `setClass` with the named class has succeeded. When the class cannot be loaded and the intent falls back to `MainActivity`, the extras are not applied. `MainActivity` reads keys such as "category" and "tab", and a push meant for another screen should not steer it by accident. The comment above that branch is updated to say this. An empty or missing "extras" returns early. A malformed one prints the stack trace and adds nothing, and the class that was set is kept. `handlePush` puts "push_id" and "ignore_status", and outside silent mode later "notify_id", after `buildIntent` returns, so those keys win over same-named entries from the push.

Take a push with activity "com.x.DetailActivity" and extras `{"id":42,"from":"push"}`. Today the intent targets DetailActivity with only the extras that `handlePush` stamps on. With the change, it also carries an int extra "id" of 42 and a String extra "from" of "push". With extras "abc", today and after the change alike, the intent targets DetailActivity with no added extras, and the only difference is a printed JSONException. With an unloadable class and the same extras, both versions give a `MainActivity` intent without "id" or "from".

Tests should check the following. A nested JSON object arrives as its string form. A long such as 10000000000 arrives as a long extra. A null value produces no extra. A "push_id" inside extras is overwritten by the real push id once `handlePush` runs.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GenericPush extends BasePushNotifier {
     private static GenericPush instance;
@@ -192,10 +194,12 @@
             intent.setClass(context, MainActivity.class);
         } else if (type.equalsIgnoreCase("activity")) {
             // The activity class name comes from the push itself. If it cannot be loaded,
-            // including the default empty name, the intent falls back to MainActivity.
+            // including the default empty name, the intent falls back to MainActivity. Entries of
+            // the optional "extras" JSON object are passed on only when the named class loads.
             String classname = data.getString("activity", "");
             try {
                 intent.setClass(context, Class.forName(classname));
+                putJsonExtras(intent, data.getString("extras"));
             } catch (Exception e) {
                 e.printStackTrace();
                 intent.setClass(context, MainActivity.class);
@@ -203,4 +207,39 @@
         }
         return intent;
     }
+
+    /**
+     * Copies the entries of a JSON object given as text into the intent as extras. Booleans,
+     * integers, longs and doubles keep their type, nulls are skipped and any other value is put as
+     * its string form. If the text is empty or does not parse as a JSON object, nothing is added.
+     */
+    private void putJsonExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (value == JSONObject.NULL) {
+                    continue;
+                }
+                if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, ((Long) value).longValue());
+                } else if (value instanceof Double) {
+                    intent.putExtra(key, ((Double) value).doubleValue());
+                } else {
+                    intent.putExtra(key, String.valueOf(value));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
